ParagraphStyle can only say whether two styles are equal. When they are not, a caller has no way to learn which of the nine paragraph attributes differ without comparing every field itself, including knowing that line height needs a special comparison. Code that reacts to a style change therefore has to treat a new alignment like a new line height. Please let callers ask one style how it differs from another non-null style and get back exactly the attributes that differ, singly or in combination, or nothing when the styles match. Equality must give the same answers as today and always agree with the new result.

The only comparison this class offers is equals, and it collapses everything into one boolean. It tests textAlign in an outer if, the other eight attributes in one long inner condition, and falls through to return false on any mismatch. The knowledge of which attribute failed exists for a moment inside that condition and is then thrown away. A caller who wants it has to read the public fields and repeat the nine comparisons.

Repeating them is easy to get subtly wrong. Eight of the nine are unsurprising: the ints use ==, and three of the four object attributes look just like the fourth, with Intrinsics.areEqual taking care of nulls. But lineHeight is a long that equals deliberately compares with o79.a rather than ==, as the comment on the field points out. A caller who writes == there may get an answer that disagrees with equals. That rule belongs to this class, so the answer should come from here.

I want a result that can carry several differences at once, costs no allocation and is simple to test from Kotlin or Java. An int with one bit per attribute does that. I give each attribute a public constant, numbered in constructor order from 1 for textAlign to 256 for textMotion, and a method changedAttributes that returns the bits of whatever differs. A list of names would force callers to match strings, and nine separate boolean methods would be a lot of surface for one question. A single yes or no such as "only alignment changed" would bake one caller's policy into a plain value class.

The next question is whether equals keeps its own condition. If it does, there are two lists of nine comparisons in one class, and someone who adds a tenth attribute can update one and miss the other. So equals keeps its identity and instanceof checks and then asks whether changedAttributes is 0. The comparisons are the same ones, so the boolean cannot change. What is lost is the early exit: two styles with different textAlign now go on to compare the other eight attributes as well. That is a few int checks and at most four object comparisons, probably cheap for objects of this kind, and I accept it for having one definition of "same". If equals ever proves hot, a quick check could go in front without touching the new method.

Take two styles that agree on everything except textAlign, 1 in one and 2 in the other. Today equals returns false and that is all anyone learns. Afterwards equals still returns false, and changedAttributes returns 1, the text align bit alone. Take another pair where o79.a finds the line heights unequal and one textIndent is null while the other is not. Today that is the same bare false; afterwards the result is 4 plus 8, so 12, and a caller can test either bit independently. For two separate instances with nine matching attributes the result is 0 and equals returns true, as it does now.

Null needs a decision. The method a accepts a null argument and returns this, which makes sense for an overlay that adds nothing. A difference from nothing has no such natural reading: 0 would claim the styles are equal while equals(null) says false, and all bits set would claim nine differences that were never compared. I require a non-null argument and say so in the method's comment. equals never passes null on, because its instanceof check rejects it first.

The class comment and the comment on lineHeight both describe equals as the place where the comparison happens, so both need adjusting. Nothing else has to move. ChatIdeasUiKt.kt builds a ParagraphStyle through the constructor, which I leave alone, and the additions are only new public members.

A test should vary one attribute at a time and check that exactly its bit comes back, which also catches two constants sharing a value. It should cover a pair differing in several attributes, object attributes that are null on one side and on both, and equal but distinct instances giving 0. For every pair it should assert that equals is true exactly when the result is 0, and that swapping the two styles gives the same bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of nine paragraph text attributes implementing mq. The constructor assigns every
  * field and then checks lineHeight, calling sm4.c with a message when the check fails. Method a
- * either returns this or hands this plus all of another instance's fields to fl6.a. equals,
+ * either returns this or hands this plus all of another instance's fields to fl6.a.
+ * changedAttributes reports which fields differ from another instance, and equals relies on it. equals,
  * hashCode and toString cover the same nine fields, with lineHeight compared and printed through
  * o79 helpers rather than as a plain long.
  */
@@ -10,9 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle implements mq {
+    // Bits returned by changedAttributes, one per attribute in constructor order.
+    public static final int CHANGED_TEXT_ALIGN = 1;
+    public static final int CHANGED_TEXT_DIRECTION = 1 << 1;
+    public static final int CHANGED_LINE_HEIGHT = 1 << 2;
+    public static final int CHANGED_TEXT_INDENT = 1 << 3;
+    public static final int CHANGED_PLATFORM_STYLE = 1 << 4;
+    public static final int CHANGED_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CHANGED_LINE_BREAK = 1 << 6;
+    public static final int CHANGED_HYPHENS = 1 << 7;
+    public static final int CHANGED_TEXT_MOTION = 1 << 8;
+
     public final int hyphens;
     /**
-     * Kept as a long; equals compares it with o79.a rather than ==, and hashCode passes it to
+     * Kept as a long; changedAttributes, and through it equals, compares it with o79.a rather
+     * than ==, and hashCode passes it to
      * HashUtils.combineLong.
      */
     public final long lineHeight;
@@ -43,6 +56,23 @@
         sm4.c("lineHeight can't be negative (" + o79.c(lineHeight) + ')');
     }
 
+    /**
+     * Compares all nine attributes with those of other and returns the CHANGED_ bits of the ones
+     * that differ, or 0 when the two styles are equal. other must not be null.
+     */
+    public final int changedAttributes(ParagraphStyle other) {
+        int changed = this.textAlign == other.textAlign ? 0 : CHANGED_TEXT_ALIGN;
+        changed |= this.textDirection == other.textDirection ? 0 : CHANGED_TEXT_DIRECTION;
+        changed |= o79.a(this.lineHeight, other.lineHeight) ? 0 : CHANGED_LINE_HEIGHT;
+        changed |= Intrinsics.areEqual(this.textIndent, other.textIndent) ? 0 : CHANGED_TEXT_INDENT;
+        changed |= Intrinsics.areEqual(this.platformStyle, other.platformStyle) ? 0 : CHANGED_PLATFORM_STYLE;
+        changed |= Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle) ? 0 : CHANGED_LINE_HEIGHT_STYLE;
+        changed |= this.lineBreak == other.lineBreak ? 0 : CHANGED_LINE_BREAK;
+        changed |= this.hyphens == other.hyphens ? 0 : CHANGED_HYPHENS;
+        changed |= Intrinsics.areEqual(this.textMotion, other.textMotion) ? 0 : CHANGED_TEXT_MOTION;
+        return changed;
+    }
+
     public final ParagraphStyle a(ParagraphStyle other) {
         // A null argument returns this same instance, not a copy.
         if (other == null) {
@@ -60,14 +90,9 @@
         if (!(other instanceof ParagraphStyle)) {
             return false;
         }
-        // The nested ifs require every one of the nine fields to match; any mismatch reaches the
-        // final return false.
-        if (this.textAlign == ((ParagraphStyle) other).textAlign) {
-            if (this.textDirection == ((ParagraphStyle) other).textDirection && o79.a(this.lineHeight, ((ParagraphStyle) other).lineHeight) && Intrinsics.areEqual(this.textIndent, ((ParagraphStyle) other).textIndent) && Intrinsics.areEqual(this.platformStyle, ((ParagraphStyle) other).platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, ((ParagraphStyle) other).lineHeightStyle) && this.lineBreak == ((ParagraphStyle) other).lineBreak && this.hyphens == ((ParagraphStyle) other).hyphens && Intrinsics.areEqual(this.textMotion, ((ParagraphStyle) other).textMotion)) {
-                return true;
-            }
-        }
-        return false;
+        // Every one of the nine fields has to match, which is the case where changedAttributes
+        // finds no difference.
+        return changedAttributes((ParagraphStyle) other) == 0;
     }
 
     public final int hashCode() {
